When a page asks for the bottom bar to be hidden, that request is lost as soon as the user switches tabs. Coming back to the page shows the bar again, although the page never asked for it. Each tab should keep its last requested bar state for as long as the main screen lives, and tabs that never asked should show the bar.

The login button should likewise depend on the tab on screen. It must stay hidden on Mine, including after a resume, and a request from a background tab must not change it.

The main screen already has a place to remember what each tab wants from the bottom bar. `setBottomBarVisible` writes the requested value into `pageBarMap` under the tab index, and `setCurrentItem` looks that value up when it selects a page. The two halves never meet, because `setCurrentItem` calls `pageBarMap.clear()` before it does any lookup. Every `pageBarMap[...] ?: true` in that function therefore evaluates to true, and the stored request has no effect on a later visit.

This matters for the activities tab. `ActivitiesFragment` reports both true and false for index 3, and it also sends the user to tabs 0, 1 and 2 through `setCurrentItem`. So a page that has hidden the bar and then sends the user to another tab is an ordinary path through the app. The fragment probably keeps its web content while another tab is showing, in which case the page the user returns to is still the one that wanted the bar hidden.

Here is that path with values. The activities tab is on screen and `setBottomBarVisible(false, 3)` runs, so the map holds 3 to false and `bottomBg` is hidden. Next, `setCurrentItem(0)` empties the map, shows home and stores 0 to true. When the user then taps Activities, `setCurrentItem(3)` empties the map again, reads null for index 3, falls back to true and shows the bar. With the new lines the entry for 3 survives both switches, home shows the bar because it has no entry, and the return to tab 3 reads false and keeps the bar hidden.

A request that arrives late has the same problem. The fragment posts some of its calls, so a false for index 3 can run after the user has already moved to another tab. The present code stores it correctly without touching the visible bar, and then discards it on the next switch. Once the map is no longer cleared, that late request applies on the next visit, which is what the `currentItem == index` check in `setBottomBarVisible` seems designed for.

Deleting the `clear()` call alone would fix the main symptom, but I do not want to stop there. `setCurrentItem` repeats the same sequence five times: set `tvLogin`, select the page, look up the map, call `setBottomBarVisible` and load an icon. That last call also writes the fallback value back into the map, so a default becomes indistinguishable from a real request. I prefer to store only what callers request and to derive the visible state from it in one place.

That place is a private `refreshBottomBar`. It reads `binding.vp.currentItem`, shows `bottomBg` according to the entry for that page or true when there is none, and sets the login button. `setBottomBarVisible` becomes a store followed by a refresh, and `setCurrentItem` becomes a page selection followed by the same refresh. When a background tab reports, the refresh reapplies the current page's own state, so the bar on screen does not change.

The login button has a related fault in `setBottomBarVisible`. It decides by the `index` argument rather than by the page on screen, and it does so outside the `currentItem` check. Suppose Mine is selected, `LoginCondition()` is false, and the activities tab reports `setBottomBarVisible(true, 3)`. The present code takes the else branch and makes `tvLogin` visible on Mine. Under the new lines the current item is 4, so the button stays hidden. The opposite case is also corrected: a call for index 4 while home is showing would hide the button today, and it will no longer do so for a user who is not logged in.

`onResume` breaks the same rule, since it shows `tvLogin` whenever `UserConfig.isLogin()` is false, whatever tab is selected. The comment inside the Mine block says that this page hides the button whatever the login state, so I add the tab check there. I keep `UserConfig.isLogin()` in `onResume` instead of calling `refreshBottomBar`, because that helper uses `LoginCondition()`. The two probably agree, but I would have to check that before treating them as interchangeable, and this change does not depend on it.

For the icons I use one `loadTabIcon` function with a `when` over the tab index and a `checked` flag. A list of small tab descriptions would be the other obvious shape. It would have to spell out the types of the server icon values and the bound views, and it would capture `AppConfig.serverStatus` whenever the list is built. Reading the status inside the function keeps the current behaviour, where every switch uses the icon values in force at that moment. Each branch passes the same icon value, view and placeholder drawable as the block it replaces.

Several results of `setCurrentItem` have to stay as they are. A disabled game tab still returns before any page or icon changes. The page is still selected with `false` for smooth scrolling. An index outside 0 to 4 still selects no page and leaves all five icons unchecked, which is why the page selection sits behind a range check while the icon loop does not. For index 7, for instance, neither version touches the pager, the bar or the login button.

The order inside `setCurrentItem` matters, because `refreshBottomBar` relies on `currentItem` already holding the new index. `ViewPager2` updates that property during the `setCurrentItem` call when an adapter with pages is attached, and the present code depends on the same thing, since its `setBottomBarVisible` call compares `currentItem` with the index straight after the selection. I am not introducing a new timing assumption.

One consequence deserves thought: a user can now return to a tab and find no bar to leave it with. That is already the situation whenever a page hides the bar while it is on screen, so such a page must offer its own way out. The request ends when the page reports true for its index, and the map belongs to the activity instance, so nothing outlives the screen. I see no reason to write it to saved state, because a page that is built again can report again.

Some comments have to follow the code. The description of `pageBarMap` says that the lookups find nothing, which stops being true, and the description of `setCurrentItem` talks about five blocks that no longer exist. The map also becomes a `val`, since it is only ever mutated. The public signatures of `setBottomBarVisible` and `setCurrentItem` do not change, so the fragment's calls compile as before.

A test should pin down the sequence of hiding tab 3, selecting tab 0 and selecting tab 3 again, and expect a hidden, a visible and a hidden bar in that order. A second case should report false for tab 3 while tab 0 is showing and check that the bar stays until tab 3 is selected. For the login button, a logged-out state on Mine with a report for tab 3, followed by a resume, should leave `tvLogin` hidden both times, while the same steps on home should leave it visible.

@@ -6,7 +6,8 @@
  * onResume starts the heartbeat thread once and reconciles the price method with the cached chip
  * list. websocketCheck opens the player message connection, whose callback leads to the overlay
  * permission request and then to the SocketBannerControl that receives banner and app lifecycle
- * events; onDestroy tears all of these down.
+ * events; onDestroy tears all of these down. The bottom bar and the login button follow the page
+ * on screen, and a page's request to hide the bar is kept across tab switches.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -84,10 +85,10 @@
     private var bannerControl: SocketBannerControl? = null
     /**
      * Maps a tab index to the bottom bar visibility last requested through setBottomBarVisible.
-     * setCurrentItem clears it before reading, so the lookups there find nothing and fall back to
-     * true.
-     */
-    private var pageBarMap = mutableMapOf<Int, Boolean>()
+     * Entries are kept across tab switches. A tab without an entry never made a request and shows
+     * the bar.
+     */
+    private val pageBarMap = mutableMapOf<Int, Boolean>()
     /**
      * Time of the last back press that only showed the exit toast, in milliseconds. Starting at 0
      * makes the first press always show the toast.
@@ -231,7 +232,9 @@
         facebook.a(this)
         super.onResume()
         // Refreshed on each resume, because login state can change while other screens are on top.
-        binding.tvLogin.isVisible = UserConfig.isLogin().not()
+        // The Mine page keeps the button hidden here too.
+        binding.tvLogin.isVisible =
+            binding.vp.currentItem != INDEX_MINE && UserConfig.isLogin().not()
         if (heartBeatThread == null) {
             heartBeatThread = HeartBeatThread()
             heartBeatThread?.start()
@@ -274,103 +277,65 @@
     @Suppress("SameParameterValue")
     fun setBottomBarVisible(isVisible: Boolean, index: Int) {
         pageBarMap[index] = isVisible
-
-        if (binding.vp.currentItem == index) { // 当前item是指定item，才显示bottom bar
-            binding.bottomBg.isVisible = isVisible
-        }
-        if (index == INDEX_MINE) { //指定item是我的，隐藏登录按钮
-            binding.tvLogin.visibility = View.GONE
-        } else { //不是我的，根据是否登录显示登录按钮
-            // On tabs other than Mine, the login button is visible only while LoginCondition() is
-            // false.
-            binding.tvLogin.visibility = if (LoginCondition()) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Each of the five blocks either selects its page and loads the checked icon or loads the
-     * unchecked icon, so one call repaints every icon. For example, index 1 shows the live page
-     * with only the live icon checked. An index outside 0..4 changes no page and leaves every icon
-     * unchecked.
+        refreshBottomBar()
+    }
+
+    /**
+     * Applies the state of the page on screen, so a request from a background tab is stored but
+     * changes nothing visible until that tab is selected.
+     */
+    private fun refreshBottomBar() {
+        val current = binding.vp.currentItem
+        binding.bottomBg.isVisible = pageBarMap[current] ?: true
+        // The Mine page always hides the login button, whatever the login state.
+        binding.tvLogin.isVisible = current != INDEX_MINE && LoginCondition().not()
+    }
+
+    /**
+     * Selects the page, applies its bottom bar state and repaints every icon. For example, index 1
+     * shows the live page with only the live icon checked. An index outside 0..4 changes no page
+     * and leaves every icon unchecked.
      */
     fun setCurrentItem(index: Int) {
         // A disabled game tab returns before any icon or page changes.
         if (INDEX_GAME == index) if (BuildConfig.openGame.not()) return
-        pageBarMap.clear()
-        if (index == INDEX_HOME) {
-            binding.tvLogin.visibility = if (LoginCondition()) View.GONE else View.VISIBLE
-            binding.vp.setCurrentItem(INDEX_HOME, false)
-            val isVisible = pageBarMap[INDEX_HOME] ?: true
-            setBottomBarVisible(isVisible, INDEX_HOME)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.homeChecked,
-                binding.homeImg, R.drawable.bottom_home_ico1
+        val tabs = INDEX_HOME..INDEX_MINE
+        if (index in tabs) {
+            // The page is selected first, because refreshBottomBar reads the current item.
+            binding.vp.setCurrentItem(index, false)
+            refreshBottomBar()
+        }
+        tabs.forEach { loadTabIcon(it, it == index) }
+    }
+
+    /** Loads the server icon of one tab, with the bundled drawable as its placeholder. */
+    private fun loadTabIcon(index: Int, checked: Boolean) {
+        val status = AppConfig.serverStatus
+        when (index) {
+            INDEX_HOME -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.homeChecked else status.homeUnchecked,
+                binding.homeImg,
+                if (checked) R.drawable.bottom_home_ico1 else R.drawable.bottom_home_ico
             )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.homeUnchecked,
-                binding.homeImg, R.drawable.bottom_home_ico
+            INDEX_LIVE -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.liveChecked else status.liveUnchecked,
+                binding.liveImg,
+                if (checked) R.drawable.bottom_live_ico1 else R.drawable.bottom_live_ico
             )
-        }
-        if (INDEX_LIVE == index) {
-            binding.tvLogin.visibility = if (LoginCondition()) View.GONE else View.VISIBLE
-            binding.vp.setCurrentItem(INDEX_LIVE, false)
-            val isVisible = pageBarMap[INDEX_LIVE] ?: true
-            setBottomBarVisible(isVisible, INDEX_LIVE)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.liveChecked,
-                binding.liveImg, R.drawable.bottom_live_ico1
+            INDEX_GAME -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.gameChecked else status.gameUnchecked,
+                binding.gameImg,
+                if (checked) R.drawable.bottom_game_ico1 else R.drawable.bottom_game_ico
             )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.liveUnchecked,
-                binding.liveImg, R.drawable.bottom_live_ico
+            INDEX_ACTIVITIES -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.activityChecked else status.activityUnchecked,
+                binding.activitiesImg,
+                if (checked) R.drawable.bottom_activity_checked else R.drawable.bottom_activity_unchecked
             )
-        }
-        if (INDEX_GAME == index) {
-            binding.tvLogin.visibility = if (LoginCondition()) View.GONE else View.VISIBLE
-            binding.vp.setCurrentItem(INDEX_GAME, false)
-            val isVisible = pageBarMap[INDEX_GAME] ?: true
-            setBottomBarVisible(isVisible, INDEX_GAME)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.gameChecked,
-                binding.gameImg, R.drawable.bottom_game_ico1
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.gameUnchecked,
-                binding.gameImg, R.drawable.bottom_game_ico
-            )
-        }
-        if (INDEX_ACTIVITIES == index) {
-            binding.tvLogin.visibility = if (LoginCondition()) View.GONE else View.VISIBLE
-            binding.vp.setCurrentItem(INDEX_ACTIVITIES, false)
-            val isVisible = pageBarMap[INDEX_ACTIVITIES] ?: true
-            setBottomBarVisible(isVisible, INDEX_ACTIVITIES)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.activityChecked,
-                binding.activitiesImg, R.drawable.bottom_activity_checked
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.activityUnchecked,
-                binding.activitiesImg, R.drawable.bottom_activity_unchecked
-            )
-        }
-        if (INDEX_MINE == index) {
-            // The Mine page always hides the login button, whatever the login state.
-            binding.tvLogin.visibility = View.GONE
-            binding.vp.setCurrentItem(INDEX_MINE, false)
-            val isVisible = pageBarMap[INDEX_MINE] ?: true
-            setBottomBarVisible(isVisible, INDEX_MINE)
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.myChecked,
-                binding.myImg, R.drawable.bottom_person_ico1
-            )
-        } else {
-            GlideUtils.loadWithPlaceholder(
-                AppConfig.serverStatus.myUnchecked,
-                binding.myImg, R.drawable.bottom_person_ico
+            INDEX_MINE -> GlideUtils.loadWithPlaceholder(
+                if (checked) status.myChecked else status.myUnchecked,
+                binding.myImg,
+                if (checked) R.drawable.bottom_person_ico1 else R.drawable.bottom_person_ico
             )
         }
     }
